The reference line at the top of a copied verse only reads correctly when the activity title is exactly "<book> Chapter <n>". Any other title is pasted in whole, so a title such as "John 3" produces "John John 3: 16" and "Chapter 3" produces "John Chapter 3: 16". The reference should read "<book> <chapter>: <verse>" whichever of these title forms is shown.

Today the chapter part of the reference comes from `verseActivity.getTitle().toString().replace(verseActivity.bookName + " Chapter ", "")`. That is a literal, anywhere-in-the-string substitution of one exact phrase. When the title matches that phrase, as with "John Chapter 3", the result is "3" and the copied reference becomes "John 3: 16". If the title takes any other form, nothing is replaced and the whole title goes into the reference. That reference already begins with `verseActivity.bookName` and a space. So a title that repeats the book name doubles it, and a title that keeps the word "Chapter" leaves it in the reference. The comment above the call even records this: "A title without that prefix is kept whole."

I want to build the chapter part from the title in separate steps rather than matching one fixed phrase. First trim the title. If it starts with the book name, and that name is followed by whitespace or ends the title, drop the name. Then, if the rest starts with "Chapter ", drop that word too, and trim again. The check for whitespace after the name matters: a book name that is only the start of a longer word in the title must not be cut off. Stripping only at the start also fixes a quieter flaw of `replace`, which would remove the phrase wherever it occurs inside the title. I keep this logic in a small private method on the listener. `onClick` then keeps one short assignment, and the `null` title case returns the same empty string as before. I thought about pulling just the trailing digits out of the title. But that would throw away chapter labels that are not purely numeric, and it assumes more about the title format than the code shows.

`bookName` is probably a String field on the activity. I still read it defensively, treating `null` as an empty name so that no "null" prefix can match. The reference line still uses `verseActivity.bookName` directly, as before. The separator, the verse `position`, the newline, the clipboard call and the snackbar texts all stay the same. The caller still builds the listener with the position, the dialog and the activity, so its constructor and public fields are untouched.

Some examples, with `bookName` "John" and verse position 16. A title of "John Chapter 3" gives "John 3: 16" both now and after the fix. A title of "John 3" gives "John John 3: 16" today and "John 3: 16" afterwards. A title of "Chapter 3" gives "John Chapter 3: 16" today and "John 3: 16" afterwards. A title of "Johnson 3" keeps the whole title in both versions, because "John" is not followed by a space there.

A test should cover these four titles, plus a `null` title, which should still give "John : 16". It should also cover an empty book name, which must leave the title alone except for stripping a leading "Chapter ". The comment that described the old "kept whole" behaviour becomes false, so I replace it with one that describes the new stripping rules.

@@ -32,13 +32,7 @@
             String textToCopy = verseActivity.verses.get(findVerseIndexInAdapter).text;
             String message;
             if (textToCopy != null) {
-                String chapterTitleText = "";
-                if (verseActivity.getTitle() != null) {
-                    // Strips the book prefix from the title. With bookName "John" and title "John
-                    // Chapter 3" this leaves "3", so the copy starts "John 3: 16", then a newline
-                    // and the text. A title without that prefix is kept whole.
-                    chapterTitleText = verseActivity.getTitle().toString().replace(verseActivity.bookName + " Chapter ", "");
-                }
+                String chapterTitleText = chapterLabelFromTitle();
                 String textToCopyWithChapterTitle = verseActivity.bookName + " " + chapterTitleText + ": " + verseActivity.verses.get(findVerseIndexInAdapter).position + "\n" + textToCopy;
                 try {
                     ClipboardManager clipboard = (ClipboardManager) verseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -62,4 +56,26 @@
         // An invalid index skips straight to here, so the dialog closes without a message.
         verseDialog.setCancelable(true);
     }
+
+    // Reduces the activity title to its chapter label. A leading book name and a leading
+    // "Chapter " are each dropped when present, so "John Chapter 3", "John 3" and "Chapter 3"
+    // all give "3" with bookName "John", and the copy starts "John 3: 16". A null title gives "".
+    private String chapterLabelFromTitle() {
+        CharSequence title = verseActivity.getTitle();
+        if (title == null) {
+            return "";
+        }
+        String titleText = title.toString().trim();
+        String bookName = verseActivity.bookName != null ? String.valueOf(verseActivity.bookName).trim() : "";
+        if (!bookName.isEmpty() && titleText.startsWith(bookName)
+                && (titleText.length() == bookName.length()
+                || Character.isWhitespace(titleText.charAt(bookName.length())))) {
+            titleText = titleText.substring(bookName.length()).trim();
+        }
+        String chapterWord = "Chapter ";
+        if (titleText.startsWith(chapterWord)) {
+            titleText = titleText.substring(chapterWord.length()).trim();
+        }
+        return titleText;
+    }
 }
